The timer tests leave gaps in how intervals are edited and coloured. After an interval is moved back to the front, only the first slot is checked, so the rest of the list could end up in the wrong order without any test failing. No test moves an interval by a single step, and none deletes an interval from the middle of a list. The contrast checks never try a dark background such as black or blue. The suite should check whole lists in these cases so that a change to reordering, deletion or text colour breaks a test.

The move test reads names and ids in a long way, with `moved.get(0).getName()`, `moved.get(1).getName()` and so on wrapped in `Arrays.asList`. After the first move it checks the full order of names and ids. After `moveInterval(2, 0)` it checks only that index 0 holds name "A" and id 5. If moving back put A at the front but left C before B, that test would still pass. The gap comes from how much typing each full-list check takes.

I want two small private readers next to the existing `interval` helper. One returns the names of a timer's intervals in position order and the other returns their ids. With those, a full-list check takes one line. This needs a `java.util.ArrayList` import, since the helpers fill a new list by walking `timer.getIntervals()`. `getId()` yields an int: the current test compares the ids against `Arrays.asList(5, 6, 7)`, a list of Integers, so it autoboxes cleanly into a `List<Integer>`.

I could have kept the inline `Arrays.asList(moved.get(0)...)` style and pasted it into each new case. That gets long quickly and makes the lists easy to mistype. I could also have used a stream over the intervals. A plain loop matches the simple style of the rest of the test class.

With the readers in place, the move test ends by checking the whole list after moving back. Starting from B, C, A with ids 5, 6, 7, `moveInterval(2, 0)` should give names A, B, C and ids 5, 6, 7. Today the test confirms only "A" and 5. The new check covers all three positions, so it is stricter than the old one and drops nothing it used to assert. The comment before it changes to say that the whole order is restored.

Next I add a neighbour move. With A, B, C and ids 5, 6, 7, `moveInterval(2, 1)` should give A, C, B. Because the existing test establishes that ids follow the slot and not the interval, the ids should still read 5, 6, 7. Both moves in the current test span the whole list, so an off-by-one bug that shows up only when the source and target sit next to each other would go unnoticed.

For deletion, the only case today removes the single original and leaves the copy. I add a case with three intervals that removes the middle one, B with id 6, and expects names A, C. The ids should probably read 5, 7. The duplicate test checks the copy's id 0 only before the delete, but its name says deletes are left for the next save, so renumbering at delete time seems unlikely. This case pins down that deletion removes exactly the given interval and keeps the order of the others.

The contrast test tries green, white and yellow, which gives one background that wants white text and two that want black. I add black and blue, which are both dark and should get `Color.WHITE`. Black is the clearest opposite of the white case. Blue is a saturated colour with low brightness, unlike green. The comment above the assertions changes to "Green, blue and black get white text", so it still describes what the test checks.

Nothing outside the test class changes. The `interval` helper, the existing test names and every current assertion stay, and some assertions become stricter. The `List<Interval> moved` local in the move test goes away because the new readers replace it. `List` stays imported because the readers return lists.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,20 +36,46 @@
         return interval;
     }
 
+    /** Reads the interval names of the timer in position order. */
+    private static List<String> names(Timer timer) {
+        List<String> names = new ArrayList<>();
+        for (Interval interval : timer.getIntervals()) {
+            names.add(interval.getName());
+        }
+        return names;
+    }
+
+    /** Reads the interval ids of the timer in position order. */
+    private static List<Integer> ids(Timer timer) {
+        List<Integer> ids = new ArrayList<>();
+        for (Interval interval : timer.getIntervals()) {
+            ids.add(interval.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void moveKeepsTheIdsByPosition() {
         Timer timer = TestSupport.timer("T", 1, 0, interval("A", 5, 1000), interval("B", 6, 1000), interval("C", 7, 1000));
         // Moving A from index 0 to 2 reorders the names to B, C, A, while the ids stay 5, 6, 7 in
         // position order. Ids therefore follow the slot, not the interval.
         timer.moveInterval(0, 2);
-        List<Interval> moved = timer.getIntervals();
-        assertEquals(Arrays.asList("B", "C", "A"), Arrays.asList(moved.get(0).getName(), moved.get(1).getName(), moved.get(2).getName()));
-        assertEquals(Arrays.asList(5, 6, 7), Arrays.asList(moved.get(0).getId(), moved.get(1).getId(), moved.get(2).getId()));
+        assertEquals(Arrays.asList("B", "C", "A"), names(timer));
+        assertEquals(Arrays.asList(5, 6, 7), ids(timer));
 
-        // Moving it back puts A at index 0 again, together with id 5.
+        // Moving it back restores the whole order A, B, C, again with ids 5, 6, 7.
         timer.moveInterval(2, 0);
-        assertEquals("A", timer.getIntervals().get(0).getName());
-        assertEquals(5, timer.getIntervals().get(0).getId());
+        assertEquals(Arrays.asList("A", "B", "C"), names(timer));
+        assertEquals(Arrays.asList(5, 6, 7), ids(timer));
+    }
+
+    @Test
+    public void moveToANeighbourSwapsOnlyTheNames() {
+        Timer timer = TestSupport.timer("T", 1, 0, interval("A", 5, 1000), interval("B", 6, 1000), interval("C", 7, 1000));
+        // Moving C one step up swaps it with B; the ids still stay with their slots.
+        timer.moveInterval(2, 1);
+        assertEquals(Arrays.asList("A", "C", "B"), names(timer));
+        assertEquals(Arrays.asList(5, 6, 7), ids(timer));
     }
 
     @Test
@@ -64,6 +91,15 @@
         // Deleting the original leaves only the copy in the list.
         timer.deleteIntervals(Collections.singletonList(a));
         assertEquals(Collections.singletonList(copy), timer.getIntervals());
+    }
+
+    @Test
+    public void deletingAMiddleIntervalKeepsTheOthersInOrder() {
+        Interval b = interval("B", 6, 1000);
+        Timer timer = TestSupport.timer("T", 1, 0, interval("A", 5, 1000), b, interval("C", 7, 1000));
+        timer.deleteIntervals(Collections.singletonList(b));
+        assertEquals(Arrays.asList("A", "C"), names(timer));
+        assertEquals(Arrays.asList(5, 7), ids(timer));
     }
 
     @Test
@@ -83,8 +119,10 @@
 
     @Test
     public void fontColourContrastsWithTheBackground() {
-        // Green gets white text, while white and yellow get black.
+        // Green, blue and black get white text, while white and yellow get black.
         assertEquals(Color.WHITE, ColorUtil.getContrastColor(Color.GREEN));
+        assertEquals(Color.WHITE, ColorUtil.getContrastColor(Color.BLUE));
+        assertEquals(Color.WHITE, ColorUtil.getContrastColor(Color.BLACK));
         assertEquals(Color.BLACK, ColorUtil.getContrastColor(Color.WHITE));
         assertEquals(Color.BLACK, ColorUtil.getContrastColor(Color.YELLOW));
     }
